The authorization URL we build always tells the portal not to hide cancel on its sign-in page. An app that shows the page in its own dialog, with its own way to dismiss it, ends up offering cancel twice. Let callers ask for the authorization URL with cancel hidden. Code that already requests the URL must compile unchanged and get exactly the same URL as today.

The authorize URL is assembled in one chain of appends, and the hideCancel query parameter is baked into the middle of a string literal as "&hideCancel=false&response_type=code&redirect_uri=". The five parameters of getAuthorizationUrl cover the portal, client id, redirect URI, expiration and userData, and none of them reaches that value. The request already speaks to the portal about this choice, but it can only ever say one thing. A caller that wants the other answer would have to search and replace inside the finished string, which breaks as soon as the literal is worded differently.

I want the choice to be an argument of the method that builds the URL. Changing the existing signature would break every caller, so I keep the five-argument form and let it delegate to a six-argument form that takes a trailing boolean hideCancel, passing false. The whole body then lives in the longer form, so there is a single place that builds the URL and the two forms cannot drift apart. A boolean fits better than a string, because StringBuilder.append(boolean) writes exactly "true" or "false", and the parameter takes no other value here. I also prefer this to tacking a second hideCancel onto the end of the URL, since a repeated query parameter leaves it to the server to decide which one counts.

With client id "abc" and redirect URI "app-cb", the present code yields a middle section of "client_id=abc&hideCancel=false&response_type=code&redirect_uri=app-cb" whatever the caller would like. Afterwards the five-argument call still yields that text, character for character, because false is appended between "&hideCancel=" and "&response_type=code&redirect_uri=". The six-argument call with true yields "client_id=abc&hideCancel=true&response_type=code&redirect_uri=app-cb". The order of the query parameters is the same in both.

The new argument is independent of the others. The expiration and locale pieces are handed over separately as exp and user, and the redirect URI still goes through redirectUriOrDefault before it is appended, so a null redirect URI combined with hideCancel set to true needs no special handling. Overload resolution is not a concern either, as the two forms differ in their number of parameters. What the portal does with the value is its own business: true probably just drops the cancel button from the sign-in page, and an app that asks for it should offer its own way out. That is worth stating in the Javadoc, so nobody strands a user on the page by accident.

A test should pin down three things. The five-argument form and the six-argument form with false return equal strings for the same inputs. Passing true changes only the hideCancel value, leaving the rest of the URL identical. Finally, hideCancel appears exactly once in the result, including when an expiration and a locale are supplied.

@@ -175,6 +175,26 @@
    */
   public static String getAuthorizationUrl(
       String portalURL, String clientId, String redirectUri, long expiration, String userData) {
+    // Cancel stays available on the sign-in page unless the caller asks otherwise.
+    return getAuthorizationUrl(portalURL, clientId, redirectUri, expiration, userData, false);
+  }
+
+  /**
+   * Returns the URL for authorizing a registered application to use this oauth2, with a choice of
+   * whether the sign-in page offers cancel. An app that hides it should provide its own way to
+   * leave the page.
+   *
+   * @param portalURL the URL of the portal to authenticate against
+   * @param clientId the client ID
+   * @param redirectUri the redirect URI or null for default
+   * @param expiration the expiration time, or 0 for none
+   * @param userData the locale, or null or empty for none
+   * @param hideCancel true to ask the portal to hide cancel on the sign-in page, false to keep it
+   * @return the authorization URL carrying the given cancel choice
+   */
+  public static String getAuthorizationUrl(
+      String portalURL, String clientId, String redirectUri, long expiration, String userData,
+      boolean hideCancel) {
     String exp = "";
     // An expiration of 0 adds nothing. For example, 20160 appends "&expiration=20160".
     if (expiration != 0) {
@@ -193,7 +213,8 @@
     redirectUri = redirectUriOrDefault(redirectUri);
 
     return t0_2.l(exp, user, new StringBuilder().append(portalURL).append("/sharing/rest/oauth2/authorize?client_id=")
-        .append(clientId).append("&hideCancel=false&response_type=code&redirect_uri=").append(redirectUri));
+        .append(clientId).append("&hideCancel=").append(hideCancel)
+        .append("&response_type=code&redirect_uri=").append(redirectUri));
   }
 
   /**
